The district search only accepts the exact characters typed. A trailing space left by a keyboard, or a capital letter where the name has a small one, empties the list, and two parts of a name cannot be combined. Matches also stay in list order, so a district whose name begins with the typed text can sit far down. Search should ignore case and extra spaces, accept several words that must all occur, and show names beginning with the first word on top. If a fresh district list arrives while text is in the box, that search should still apply.

The search box currently does one thing: on every text change it keeps the districts whose `getAreaName()` contains the typed characters exactly as they are. The comment beside the check says as much, calling it a plain case-sensitive substring match. The only special case is a query of length zero, which puts the full list object back.

That is stricter than typing on a phone tends to be. Take districts named "ab", "bc" and "cab", in that order. The query "ab" finds "ab" and "cab", but "ab " with a trailing space finds nothing, since no name contains a space. "AB" finds nothing either. Someone looking at an empty list has little reason to suspect an invisible space, and will more likely conclude that the district is missing.

A query made only of spaces shows the same weakness. Its length is above zero, so it takes the filtering branch, and with those three names the list goes blank although nothing meaningful was typed. It should behave like an empty box and show everything.

The second gap is order. With the query "b" the present loop yields "ab", "bc", "cab", simply the order of the source list. Someone who types the start of a name expects names starting that way at the top. I want "bc" first and then "ab" and "cab", keeping list order within each group. A full relevance score would be more machinery than a list of one city's districts deserves; two groups are easy to predict and easy to explain.

For the matching itself I split the query on whitespace and require every piece to occur somewhere in the name. Merely trimming the ends would cure the trailing space, but a space in the middle would still defeat the search. Deleting all spaces from the query would cure that too, yet it would stop finding a name that really contains a space. With separate keywords, "c a" finds "cab", where today it finds nothing, and a name such as "a b" is still found by "a b". The full-width space U+3000 goes into the separator pattern explicitly, because Chinese keyboards can produce it and `\s` does not cover it in every regex engine.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale the letter I would otherwise lowercase differently. The original bean goes into the result, so the name on screen keeps its own spelling and only the comparison uses the lowered copy. For Chinese names lowercasing changes nothing, which is fine: the gain is for any Latin letters in the data.

The third gap is in `onAreaEvent`. It stores the new district list and points `searchList` straight at it, without looking at `et_search`. If the box holds "c" and a list with "cd" and "de" arrives, both are shown under a query that fits only one of them, until the user touches the text again. When the screen first opens the box is probably empty, so this matters only when an event comes in later. Still, once the filter lives in a method of its own, applying it here costs one call with the current text, and the box and the list can no longer disagree.

So the filter moves out of the text watcher into `filterDistricts`, which takes the query and returns the list to show. Both callers assign the result to `searchList` and then call `notifyView(searchList)` as they do now. That pairing has to stay intact, because the field's comment says it must be the list last given to the adapter for click positions to match. Ordering makes this more pressing: for "b", position 0 changes from "ab" to "bc", and a tap has to resolve to the district now drawn there. Building the ordered list before the assignment, rather than sorting inside the adapter, keeps the two in step.

When no keyword remains, the method returns `allmDistrictBeanList` itself, the same object the empty query restores today. That preserves the identity described in the comment on `searchList`, though the condition there is now that the query holds no keyword, not that it is empty, so the wording has to follow. The splitting step must drop empty pieces: splitting an empty string gives one empty piece, and a leading space gives an empty first piece. If either survived, every name would count as beginning with it, and the order would mean nothing.

The ordering must also leave the source list alone. I collect matches into two fresh lists and append the second to the first, so `allmDistrictBeanList` keeps its original order and clearing the box brings that order back. Sorting in place would be shorter, but it would shuffle the list that the event object probably still holds. Since the events are sticky, that could carry over into the next time the screen opens. Filtering remains a single pass over the districts with a few substring checks each, so running it on every keystroke stays cheap.

Nothing changes for whoever opens the screen. The city selection starts it through `AreaSelectUI.start` with a context, and that entry point keeps its form. With an empty box, an arriving event gives the adapter the event's own list, as before. What users notice is confined to searching: more queries find something, and matches beginning with the first word move up.

A test should pin down the order first, since that is the easiest part to break: with "ab", "bc" and "cab", the query "b" gives "bc", "ab", "cab", and clearing the box gives the original three in their original order. Next, "AB " should give "ab" and "cab", "c a" only "cab", and a lone space all three. Tapping the first row after typing "b" should open the schools of "bc", which guards the link between positions and `searchList`. Finally, posting a new list while "c" is in the box should show only its matching names.

@@ -3,7 +3,8 @@
  * selection for the tapped district. The district list does not come from a request. It arrives as
  * a sticky AreaEvent when the screen registers with EventBus, and is kept whole in
  * allmDistrictBeanList while searchList holds what the adapter shows. Taps are resolved against
- * searchList, so a tap on a filtered list picks the right district. A SelectClassesEvent closes
+ * searchList, so a tap on a filtered list picks the right district. The search ignores case, takes
+ * several keywords and puts names that begin with the first one on top. A SelectClassesEvent closes
  * the screen, and the bus registration is dropped in onDestroy.
  */
 package com.elsanix.renaiedu.ui.classesselect;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +58,9 @@
      */
     private List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> allmDistrictBeanList;
     /**
-     * Either the same list object as allmDistrictBeanList (when the query is empty) or a new
-     * filtered list. It must stay the list last given to the adapter so that click positions
-     * match.
+     * Either the same list object as allmDistrictBeanList (when the query holds no keyword) or a
+     * new filtered and ordered list. It must stay the list last given to the adapter so that
+     * click positions match.
      */
     private List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> searchList;
 
@@ -75,7 +77,8 @@
     @Subscribe(sticky = true)
     public void onAreaEvent(AreaEvent areaEvent) {
         allmDistrictBeanList = areaEvent.getDistrictBeanList();
-        searchList = allmDistrictBeanList;
+        // The search box may already hold text; the new list has to respect it.
+        searchList = filterDistricts(et_search.getText());
         // Uses mAdapter, so initRv in setControlBasis must have run before prepareData registers
         // and the sticky event arrives.
         notifyView(searchList);
@@ -106,6 +109,58 @@
 
     @Override
     public void onLoadOver() {
+    }
+
+    /**
+     * Returns the districts whose name contains every keyword of the query. Names that begin with
+     * the first keyword come first; within both groups the order of allmDistrictBeanList is kept.
+     * A query without keywords returns the full list object itself rather than a copy.
+     */
+    private List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> filterDistricts(
+            CharSequence query) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            return allmDistrictBeanList;
+        }
+        List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> matches = new ArrayList<>();
+        List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> others = new ArrayList<>();
+        for (NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean districtBean :
+                allmDistrictBeanList) {
+            String areaName = districtBean.getAreaName().toLowerCase(Locale.ROOT);
+            if (!containsAll(areaName, keywords)) {
+                continue;
+            }
+            if (areaName.startsWith(keywords.get(0))) {
+                matches.add(districtBean);
+            } else {
+                others.add(districtBean);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Lower-cased keywords of the query, split at whitespace including the full-width space.
+     */
+    private List<String> splitKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String areaName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!areaName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,20 +209,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty query restores the full list object itself rather than a copy.
-            if (s.length() <= 0) {
-                searchList = allmDistrictBeanList;
-            } else {
-                searchList = new ArrayList<>();
-                for (NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean districtBean :
-                        allmDistrictBeanList) {
-                    // Plain case-sensitive substring match; the query "c" keeps "bc" and drops
-                    // "ab".
-                    if (districtBean.getAreaName().contains(s)) {
-                        searchList.add(districtBean);
-                    }
-                }
-            }
+            searchList = filterDistricts(s);
             notifyView(searchList);
         }
 
